Each factory kind is picked by a bare integer, and nothing checks it. Call sites pass numbers like 8 or 22 that say nothing about what they build. Any value outside the known range is quietly accepted and falls through to the ListenConfigItem list serializer. A typo or stale code therefore creates a wrong object with no warning, and the fault shows up far from where the factory was made.

Every kind should have a readable name callers can use instead of the raw number. Codes that match no kind should be rejected as soon as the factory is created. All codes that work today must keep producing exactly what they produce now.

Right now LazyFactory stores whatever int it is given in the public final field kind. The constructor's own javadoc says any int is accepted and nothing checks its range. invoke() switches on that field with literal labels case 0 through case 28. Everything else lands in default, which returns a new ArrayListSerializer over ListenConfigItem.Companion.serializer(). So 29 is not really a value of its own. It is simply "anything not listed", and that set also includes 30, 1000 and every negative number.

That is the weak spot. A factory built with a mistyped code never fails. It hands back a ListenConfig list serializer wherever the caller expected a Paint, a serializer for some other model, or one of the forwarded helper results. The mistake then surfaces as a ClassCastException or a decoding failure wherever the result is used, well away from the constructor call that caused it. The tests already cast results with "as Paint" and "as KSerializer<List<Episode>>", so a wrong code would show up there only as a cast error, and only if the code happened to be exercised.

The second weak spot is readability. The only link between a number and its meaning is the order of the case labels, plus a few comments inside the branches. A caller writing LazyFactory(22) has to open this class to learn that 22 is BookDetail's episode list. Inside the switch, the branches are named only by comments such as "HomeConfig's tabs." or "BookDetail's episodes."

I want two things. Each code should get a public static final int with a descriptive name, and the constructor should refuse anything outside the declared set. These belong together. Once the codes have names, the valid set is exactly the named constants, and the check can be written against the first and last of them instead of against magic numbers.

For the names, I follow what each branch does as it stands. The Paint branches become RED_TEXT_PAINT, OUTLINE_PAINT, LINE_PAINT and LABEL_PAINT, matching the local variable names those branches already use. The serializer branches are named after the model field their comment says they serve, for example BOOK_DETAIL_EPISODES_SERIALIZER for 22 and HOME_SNAPSHOT_SECTIONS_SERIALIZER for 21. Case 23 becomes BOOKS_RESPONSE_CHILD_SERIALIZER, because it asks BooksResponse.childSerializer() for its value. The forwarding branches call methods with one- or two-letter names such as SafeActivityEmbeddingComponentProvider.B() or RealImageLoaderKt.a(). I name those after the call exactly as it stands, for example EMBEDDING_B and REAL_IMAGE_LOADER_A. I won't invent a meaning for them that the code does not show.

The constants keep the exact numeric values the switch uses today, 0 through 29. That matters for compatibility. Existing calls such as LazyFactory(8) and LazyFactory(22) still compile and still produce a red text Paint and an Episode list serializer. The field kind keeps its name and type, so anything that reads it still sees the same numbers. No caller is forced to switch to the constants. They are simply available.

The ListenConfigItem serializer gets an explicit label of its own, LISTEN_CONFIG_ITEMS_SERIALIZER with value 29, rather than living in default. The class header speaks of 30 kinds, and 0 to 28 are 29 of them, so 29 is the natural code for the thirtieth. Other code in the program probably already passes 29 for this serializer, since the default branch was the only way to reach it. Keeping 29 mapped to the same result means those call sites keep working.

For the check, I compare against the bounds in the constructor: kind < EMBEDDING_B or kind > LISTEN_CONFIG_ITEMS_SERIALIZER throws IllegalArgumentException("Unknown LazyFactory kind: " + kind). The codes are contiguous, so a range test covers the whole set with no lookup table. The code itself offers two alternatives. One is to validate inside invoke(), which would leave bad factories constructible and push the failure back to first use, the very distance I want to remove. The other is to leave the default branch as a silent fallback, which is the behaviour being fixed. Checking in the constructor makes a bad code fail at the line that wrote it.

With the constructor guarding the range, the default branch of the switch becomes unreachable through normal construction. I keep a default anyway, but make it throw IllegalStateException with the same message shape instead of returning a serializer. Java requires every path of invoke() to return or throw. A throwing default also documents that reaching it means something went wrong, for instance the final field being altered by reflection, instead of pretending it is a legitimate kind. I comment it as such.

Here are two concrete inputs. LazyFactory(29).invoke() today falls into default and returns a new ArrayListSerializer of ListenConfigItem serializers. After the change it hits the LISTEN_CONFIG_ITEMS_SERIALIZER label and returns the same thing. LazyFactory(30) today constructs fine, and invoke() returns that same ListenConfigItem list serializer. After the change, the constructor throws IllegalArgumentException with the message "Unknown LazyFactory kind: 30". LazyFactory(-1) behaves like 30 today and is likewise rejected afterwards. This is the one change callers can notice, and the task asks for it.

Some comments also need fixing. The constructor javadoc currently says nothing checks the range and that values outside 0 to 28 behave as the default branch. Both become false, so I rewrite it to describe the accepted codes and add the @throws clause. The invoke() javadoc says any other value, negatives included, falls to the default and yields the ListenConfigItem serializer. That too becomes false, so it should say that each declared code picks its branch. The in-switch comments that refer to "Cases 0 to 7", "Cases 12 to 19" and "Cases 10 and 11" stay true, because the constants carry those same values. The per-branch comments naming the model fields also stay true. The field comment on kind gains a note that it is always one of the declared codes.

I leave every branch body untouched. The Paint settings, the serializer constructions, the forwarded calls and DefaultValue.VALUE stay exactly as they are. Only the labels change from literals to constants. Each branch still returns a fresh object or a forwarded result on every call, as the class header describes, so the test asserting that two red Paints are not the same instance still holds.

A test should pin down that both ends of the range, 0 and 29, construct and run without error, and that 29 still yields an ArrayListSerializer. It should check that -1 and 30 throw IllegalArgumentException from the constructor, not from invoke(). It should also check that each named constant equals the literal the existing tests use, for example RED_TEXT_PAINT == 8 and BOOK_DETAIL_EPISODES_SERIALIZER == 22, so a future reordering of the constants cannot silently remap old call sites. It is still worth checking the rest of the program for any call that passes a number above 29 and relies on the old fallback, because such a call would now fail at construction.

@@ -43,20 +43,59 @@
  * builds, so one class serves many lazy initializers.
  */
 public final class LazyFactory implements Function0 {
-    // Selects which factory invoke() runs.
+    // Kind codes accepted by the constructor; each names the branch of invoke() it selects. The
+    // values are fixed, so code that passes the plain numbers keeps getting the same results.
+    public static final int EMBEDDING_B = 0;
+    public static final int EMBEDDING_H0 = 1;
+    public static final int EMBEDDING_J = 2;
+    public static final int EMBEDDING_F = 3;
+    public static final int EMBEDDING_V = 4;
+    public static final int EMBEDDING_W = 5;
+    public static final int EMBEDDING_A0 = 6;
+    public static final int WINDOW_INFO_TRACKER = 7;
+    public static final int RED_TEXT_PAINT = 8;
+    public static final int OUTLINE_PAINT = 9;
+    public static final int LINE_PAINT = 10;
+    public static final int LABEL_PAINT = 11;
+    public static final int IMAGE_LOADER_BUILDER_A = 12;
+    public static final int COIL3_IMAGE_LOADER_BUILDER_F = 13;
+    public static final int REAL_IMAGE_LOADER_B = 14;
+    public static final int REAL_IMAGE_LOADER_A = 15;
+    public static final int DISK_UTILS_A = 16;
+    public static final int KTOR_NETWORK_FETCHER_A = 17;
+    public static final int SERVICE_LOADER_REGISTRY_A = 18;
+    public static final int SERVICE_LOADER_REGISTRY_B = 19;
+    public static final int DEFAULT_VALUE = 20;
+    public static final int HOME_SNAPSHOT_SECTIONS_SERIALIZER = 21;
+    public static final int BOOK_DETAIL_EPISODES_SERIALIZER = 22;
+    public static final int BOOKS_RESPONSE_CHILD_SERIALIZER = 23;
+    public static final int HOME_CONFIG_TABS_SERIALIZER = 24;
+    public static final int HOME_CONFIG_NAV_ITEMS_SERIALIZER = 25;
+    public static final int HOME_CONFIG_SECTION_TABS_SERIALIZER = 26;
+    public static final int HOME_CONFIG_TAB_BANNERS_SERIALIZER = 27;
+    public static final int HOME_CONFIG_TAB_SECTIONS_SERIALIZER = 28;
+    public static final int LISTEN_CONFIG_ITEMS_SERIALIZER = 29;
+
+    // Selects which factory invoke() runs; always one of the codes above.
     public final int kind;
 
     /**
-     * Any int is accepted and nothing checks its range; values outside 0 to 28 all behave as the
-     * default branch.
+     * Accepts only the codes declared above, from EMBEDDING_B (0) to
+     * LISTEN_CONFIG_ITEMS_SERIALIZER (29). Any other value is rejected here, so a wrong code
+     * fails where the factory is created instead of quietly producing the wrong object later.
+     *
+     * @throws IllegalArgumentException if kind is not one of the declared codes
      */
     public LazyFactory(int kind) {
+        if (kind < EMBEDDING_B || kind > LISTEN_CONFIG_ITEMS_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown LazyFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Values 0 to 28 pick a branch. Any other value, negative ones included, falls to the default
-     * and yields the ListenConfigItem list serializer.
+     * Each declared code, 0 to 29, picks its own branch. The constructor admits no other value,
+     * so there is no fallback result.
      */
     @Override
     public final Object invoke() {
@@ -65,23 +104,23 @@
         switch (this.kind) {
             // Cases 0 to 7 forward to a static method and return its result as is; what each
             // builds is decided by that method.
-            case 0:
+            case EMBEDDING_B:
                 return SafeActivityEmbeddingComponentProvider.B();
-            case 1:
+            case EMBEDDING_H0:
                 return SafeActivityEmbeddingComponentProvider.h0();
-            case 2:
+            case EMBEDDING_J:
                 return SafeActivityEmbeddingComponentProvider.J();
-            case 3:
+            case EMBEDDING_F:
                 return SafeActivityEmbeddingComponentProvider.f();
-            case 4:
+            case EMBEDDING_V:
                 return SafeActivityEmbeddingComponentProvider.v();
-            case 5:
+            case EMBEDDING_W:
                 return SafeActivityEmbeddingComponentProvider.W();
-            case 6:
+            case EMBEDDING_A0:
                 return SafeActivityEmbeddingComponentProvider.a0();
-            case 7:
+            case WINDOW_INFO_TRACKER:
                 return WindowInfoTracker.Companion.a();
-            case 8:
+            case RED_TEXT_PAINT:
                 // The Paint branches build a new Paint on every call, so changing one returned
                 // Paint never affects another.
                 Paint redTextPaint = new Paint();
@@ -90,7 +129,7 @@
                 redTextPaint.setTextSize(15.0f);
                 redTextPaint.setColor(Color.RED);
                 return redTextPaint;
-            case 9:
+            case OUTLINE_PAINT:
                 Paint outlinePaint = new Paint();
                 // STROKE draws outlines only, so shapes drawn with this Paint stay hollow and the
                 // 3 px width sets the outline's thickness.
@@ -99,71 +138,75 @@
                 // Cases 10 and 11 use the same colour.
                 outlinePaint.setColor(Color.BLACK);
                 return outlinePaint;
-            case 10:
+            case LINE_PAINT:
                 // No style is set, so this keeps Paint's default fill style. Only case 9 switches
                 // to stroke.
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.BLACK);
                 linePaint.setStrokeWidth(3.0f);
                 return linePaint;
-            case 11:
+            case LABEL_PAINT:
                 Paint labelPaint = new Paint();
                 labelPaint.setColor(Color.BLACK);
                 labelPaint.setTextSize(32.0f);
                 return labelPaint;
             // Cases 12 to 19 forward to static methods of the image-loading and service-loader
             // classes and hand back their results unchanged.
-            case 12:
+            case IMAGE_LOADER_BUILDER_A:
                 return ImageLoader.Builder.a();
-            case 13:
+            case COIL3_IMAGE_LOADER_BUILDER_F:
                 return coil3.ImageLoader.Builder.f();
-            case 14:
+            case REAL_IMAGE_LOADER_B:
                 return RealImageLoaderKt.b();
-            case 15:
+            case REAL_IMAGE_LOADER_A:
                 return RealImageLoaderKt.a();
-            case 16:
+            case DISK_UTILS_A:
                 return UtilsKt.a();
-            case 17:
+            case KTOR_NETWORK_FETCHER_A:
                 return KtorNetworkFetcher.a();
-            case 18:
+            case SERVICE_LOADER_REGISTRY_A:
                 return ServiceLoaderComponentRegistry.a();
-            case 19:
+            case SERVICE_LOADER_REGISTRY_B:
                 return ServiceLoaderComponentRegistry.b();
-            case 20:
+            case DEFAULT_VALUE:
                 // A static field read, so each call returns whatever the field holds at that
                 // moment.
                 return DefaultValue.VALUE;
             // String keys paired with book-list values; LinkedHashMapSerializer decodes into a
             // LinkedHashMap, so sections keep the order the JSON lists them in.
-            case 21:
+            case HOME_SNAPSHOT_SECTIONS_SERIALIZER:
                 // The model classes' child serializers; each case names the class whose field it
                 // serializes. HomeSnapshot: section name to its books.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(BookSummary.Companion.serializer()));
-            case 22:
+            case BOOK_DETAIL_EPISODES_SERIALIZER:
                 // BookDetail's episodes.
                 return new ArrayListSerializer(Episode.Companion.serializer());
             // Unlike its neighbours, this branch asks BooksResponse for its serializer instead of
             // building a list serializer here.
-            case 23:
+            case BOOKS_RESPONSE_CHILD_SERIALIZER:
                 return BooksResponse.childSerializer();
-            case 24:
+            case HOME_CONFIG_TABS_SERIALIZER:
                 // HomeConfig's tabs.
                 return new ArrayListSerializer(HomeConfigTab.Companion.serializer());
-            case 25:
+            case HOME_CONFIG_NAV_ITEMS_SERIALIZER:
                 // HomeConfigNav's items.
                 return new ArrayListSerializer(HomeConfigNavItem.Companion.serializer());
-            case 26:
+            case HOME_CONFIG_SECTION_TABS_SERIALIZER:
                 // HomeConfigSection's tabs.
                 return new ArrayListSerializer(HomeConfigSectionTab.Companion.serializer());
-            case 27:
+            case HOME_CONFIG_TAB_BANNERS_SERIALIZER:
                 // HomeConfigTab's banners.
                 return new ArrayListSerializer(HomeConfigBanner.Companion.serializer());
-            case 28:
+            case HOME_CONFIG_TAB_SECTIONS_SERIALIZER:
                 // HomeConfigTab's sections.
                 return new ArrayListSerializer(HomeConfigSection.Companion.serializer());
-            default:
+            case LISTEN_CONFIG_ITEMS_SERIALIZER:
                 // ListenConfig's items.
                 return new ArrayListSerializer(ListenConfigItem.Companion.serializer());
+            default:
+                // The constructor admits only the declared codes, so this is reached only if the
+                // field was changed without going through the constructor.
+                throw new IllegalStateException("Unknown LazyFactory kind: " + this.kind);
         }
     }
 }
